Loading a GIF as a byte array always returns the complete animated file, however large, and the request options are ignored. Callers who need a thumbnail or have a fixed size budget must decode the GIF again themselves. A request should be able to ask for only the first frame as a still image, or set a positive maximum byte count. A GIF over that maximum should become a still first frame, scaled down until it fits, and the load should fail if it cannot fit. The still should follow the request's encode format and quality. Requests that set neither must get the same bytes as today.

The override of transcode does one thing today. It takes the drawable from the resource, reads its buffer, copies that buffer with ByteBufferUtil.toBytes and wraps the array in a BytesResource. The comment above those lines says outright that options are not used, and the code confirms it, because the options parameter is never read.

As a result, the size of the output depends only on the source file. A GIF with 1,500,000 bytes of data produces an array of 1,500,000 bytes, whether the caller wants to animate it or to store a small preview. The caller has no means of saying which one it needs, although Glide passes an Options object into this very method for that purpose. A caller with a budget has to receive the large array, decode it again and compress a frame itself, even though the drawable already holds a decoded first frame.

I want two independent settings on the request. One is a boolean that asks for the first frame in every case, and the other is a maximum byte count. Both become Glide Option values on the companion, GIF_FIRST_FRAME_ONLY and GIF_MAX_BYTES, marked with JvmField so that Java code can pass them to a request as plain static fields. The boolean defaults to false and the maximum has no default, so a request that sets neither still ends at the toBytes call it reaches now.

I considered constructor parameters on CoreUtils instead. They would fix one behaviour for every load that goes through a registered instance, whereas a thumbnail and a full animation are decisions of individual requests. A constructor that needs arguments could also break whatever code registers the transcoder, which probably calls it with none. Options avoid both problems and are already in the method signature.

I create both options with Option.memory rather than with a disk cache key updater. Glide compares the options when it looks for a resource in memory, so a still and an animation of the same GIF do not get mixed up there. The disk cache holds data from before transcoding, and that data is the same for both outputs. Adding the options to the disk key would only store the same GIF twice.

The order of decisions in transcode matters. I check the maximum first, so a zero or negative value is rejected even when the GIF would have been small. Then I compare byteBuffer.limit() with the maximum. That limit is the length of the array toBytes would build, so an oversized GIF is recognised before it is copied. The comparison is strict: with a maximum of 200,000, a GIF of exactly 200,000 bytes is returned as it is, and one of 200,001 bytes becomes a still.

For the rejection I add requirePositive beside requireTrue. Calling requireTrue(maxBytes > 0) would work, but its message is only "Must be true", which says little when it surfaces from a background load. The new helper puts the name and the value in the text, so a maximum of 0 gives "GIF_MAX_BYTES must be positive but was 0". I leave requireTrue itself alone, because TimeoutInputStream calls it with maxBytes >= 0 and zero is legitimate there.

For the still I reuse the settings Glide already has for encoding bitmaps, BitmapEncoder.COMPRESSION_FORMAT and BitmapEncoder.COMPRESSION_QUALITY. These are what encodeFormat and encodeQuality on a request fill in, so inventing a second pair would only create two places to configure the same thing. When no format is set, I choose PNG for a frame with an alpha channel and JPEG otherwise. JPEG cannot store transparency, and GIFs with transparent areas are common. An explicit JPEG request is still obeyed, since the caller has then made that choice.

Replacing an oversized GIF with its first frame does not by itself satisfy the maximum. A lossless PNG of a large frame can be bigger than the budget, and sometimes bigger than the GIF. If I stopped there, the setting would only be a hint, and callers would have to check the length again. So encodeFirstFrame compresses the frame at full size and, while the result is too large, halves both dimensions and compresses again. Lowering the quality instead would not help with PNG, which ignores that value.

An example shows the difference. Take a GIF of 1,500,000 bytes with a 480 by 270 first frame and a maximum of 200,000. Under the present lines, the caller gets all 1,500,000 bytes. Under the new lines, 1,500,000 is above 200,000, so the frame is compressed. If the full-size result were 260,000 bytes, the loop would scale to 240 by 135 and compress again, and it would return that result as soon as it held no more than 200,000 bytes. Without any option, the same GIF still yields its 1,500,000 bytes.

The loop has to end. Each side is halved with integer division and held at 1 or more, so a very wide frame reaches a height of 1 and keeps shrinking in width only. When both sides are 1 and the bytes still do not fit, I throw an IllegalStateException that names the maximum. Returning the tiny image anyway would break the promise that a returned array never exceeds the maximum. Glide probably reports the exception as a failed load, but this should be checked with the Glide version in use. If only the first-frame option is set, the maximum is Int.MAX_VALUE and the loop body does not run.

Bitmap ownership needs care. The first frame belongs to the drawable, so I must not recycle it. Each scaled copy is mine, and I recycle it in a finally block so that it is released even if compression throws. I always scale from the original frame rather than from the previous copy, because repeated filtering would blur the picture more at each step. The scaled bitmap can never be the original object, since at least one side is smaller than the frame's on every pass.

Bitmap.compress reports failure only through its boolean result, and the stream may then contain a partial image. The encodeBitmap helper turns false into an exception so that a broken array never reaches a caller. It needs nothing from the transcoder, so it sits in the companion beside blendColor. The file's opening comment also has to change, because it currently says that the class turns the drawable's buffer into bytes, which is no longer the only outcome.

Tests should first pin down that empty options give an array equal to the GIF data. Next come a maximum equal to the data length, which must keep the GIF, and one byte less, which must give a decodable still within the maximum. The first-frame option alone should give a still with the frame's dimensions, and an explicit JPEG format should be respected. Maximums of 0 and -1 should throw IllegalArgumentException, and a maximum of 1 should throw IllegalStateException, since no image fits in one byte. After a scaled result, a final check should confirm that the drawable's first frame is not recycled.

@@ -1,18 +1,23 @@
 /*
  * Groups static helpers for argument checks, class and qualifier descriptions, note type labels,
  * color blending and byte range checks. The class itself is a Glide transcoder that turns a GIF
- * drawable's buffer into a byte array resource. The companion functions share no state and do not
- * depend on each other or on the transcoder. The require helpers throw IllegalArgumentException on
- * failure. The offset check throws ArrayIndexOutOfBoundsException.
+ * drawable into a byte array resource: the complete GIF data by default, or the first frame as a
+ * still image when the request asks for it or sets a maximum size that the data exceeds. The
+ * companion functions share no state and do not depend on each other or on the transcoder. The
+ * require helpers throw IllegalArgumentException on failure. The offset check throws
+ * ArrayIndexOutOfBoundsException.
  */
 package app.util4
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import app.model2.Note
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
 import com.bumptech.glide.load.resource.bytes.BytesResource
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -20,11 +25,25 @@
 import com.google.android.material.color.MaterialColors
 import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
+import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
 
 class CoreUtils : ResourceTranscoder<GifDrawable, ByteArray> {
 
     companion object {
+
+        // Request option: when true, a GIF loaded as bytes yields its first frame as a still image
+        // instead of the animated data.
+        @JvmField
+        val GIF_FIRST_FRAME_ONLY: Option<Boolean> =
+            Option.memory("app.util4.CoreUtils.GifFirstFrameOnly", false)
+
+        // Request option: the largest byte array a GIF may yield. Larger GIFs are replaced by their
+        // first frame, scaled down until it fits. The value must be positive; unset means no limit.
+        // Both options are memory options because the data in the disk cache does not depend on them.
+        @JvmField
+        val GIF_MAX_BYTES: Option<Int> =
+            Option.memory("app.util4.CoreUtils.GifMaxBytes")
 
         /// 将值动态绑定到类型描述上
         @JvmStatic
@@ -104,12 +123,30 @@
         }
 
         @JvmStatic
+        fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+            // compress reports failure only through its result, and the stream may then hold a
+            // partial image, so false is turned into an exception.
+            val stream = ByteArrayOutputStream()
+            if (!bitmap.compress(format, quality, stream)) {
+                throw IllegalStateException("Could not encode bitmap as $format")
+            }
+            return stream.toByteArray()
+        }
+
+        @JvmStatic
         fun blendColor(bgColor: Int, overlayColor: Int, overlayAlpha: Float): Int {
             return ColorUtils.compositeColors(
                 ColorUtils.setAlphaComponent(
                     overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)
                 ), bgColor
             )
+        }
+
+        @JvmStatic
+        fun requirePositive(value: Int, name: String) {
+            if (value <= 0) {
+                throw IllegalArgumentException("$name must be positive but was $value")
+            }
         }
 
         @JvmStatic
@@ -152,9 +189,48 @@
     }
 
     override fun transcode(toTranscode: Resource<GifDrawable>, options: Options): Resource<ByteArray> {
-        // The GIF's buffer is converted to a byte array and wrapped in a new BytesResource;
-        // options are not used.
-        val byteBuffer = toTranscode.get().buffer
+        val drawable = toTranscode.get()
+        val byteBuffer = drawable.buffer
+        val maxBytes = options.get(GIF_MAX_BYTES)
+        if (maxBytes != null) {
+            requirePositive(maxBytes, "GIF_MAX_BYTES")
+        }
+        val firstFrameOnly = options.get(GIF_FIRST_FRAME_ONLY) == true
+        // limit() is the length of the array toBytes would build, so an oversized GIF is
+        // recognised before it is copied.
+        if (firstFrameOnly || (maxBytes != null && byteBuffer.limit() > maxBytes)) {
+            val bytes = encodeFirstFrame(drawable.firstFrame, options, maxBytes ?: Int.MAX_VALUE)
+            return BytesResource(bytes)
+        }
+        // Otherwise the GIF's buffer is converted to a byte array unchanged.
         return BytesResource(ByteBufferUtil.toBytes(byteBuffer))
     }
+
+    private fun encodeFirstFrame(frame: Bitmap, options: Options, maxBytes: Int): ByteArray {
+        // Format and quality are the ones set by encodeFormat and encodeQuality on the request.
+        // Without a format, PNG keeps the transparency that JPEG would lose.
+        val format = options.get(BitmapEncoder.COMPRESSION_FORMAT)
+            ?: if (frame.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val quality = options.get(BitmapEncoder.COMPRESSION_QUALITY) ?: 90
+
+        var width = frame.width
+        var height = frame.height
+        var bytes = encodeBitmap(frame, format, quality)
+        while (bytes.size > maxBytes) {
+            if (width == 1 && height == 1) {
+                throw IllegalStateException("First GIF frame does not fit into $maxBytes bytes")
+            }
+            width = maxOf(1, width / 2)
+            height = maxOf(1, height / 2)
+            // Scaling always starts from the full frame, so blur does not build up. Only the
+            // scaled copy is recycled, because the frame belongs to the drawable.
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            try {
+                bytes = encodeBitmap(scaled, format, quality)
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return bytes
+    }
 }
